Posting a reply with an attached picture has three problems. The posting thread busy-waits on a flag until the upload ends, which burns CPU. If the upload hangs, the publish button stays disabled forever. A failed upload, or one that does not report success, still lets the reply go out, either without the picture or with an id from an earlier picture. Removing the picture also does not stop it from being sent.

The wanted behaviour is as follows. Waiting for the upload should cost nothing and be limited in time. A failed or timed-out upload should hold the reply, keep its text, drop the picture and tell the user. Only the most recent picture should count.

A reply with a picture passes between three threads today. onActivityResult runs on the main thread. It sets status_share_pic and clears post_success, compresses the image and starts PostPicThread. Once the upload ends, that thread writes picurl and url_share_pic and sets post_success to true. When the user presses publish, MyFabuThread runs fabu. If status_share_pic is set, fabu sits in `while(post_success==false) { }` and then sends picurl. newPost has the same empty loop. The only coordination is the volatile flag.

The empty loop is the most visible fault. For as long as the upload takes, one core spins on a volatile read. The loop also has no limit. postpicture builds a plain HttpClient with no timeouts, so a stalled connection keeps PostPicThread alive and the spin with it. During that time the publish button stays disabled and clickenable stays false. mHandler2 is the only thing that re-enables them, and it is never reached.

The second fault is in what the flag means. PostPicThread sets post_success to true on a "success" status, on a "fail" status, on an unknown status and in the catch block. Only the success branch writes picurl, though. After a failure, fabu therefore wakes and posts whatever picurl already holds. That is "" after a previous clearvalue. It could also be the id of an earlier picture whose upload succeeded, because nothing clears picurl when a new upload starts. Either way the reply goes out and the user sees "发布成功!" without ever learning that the picture was lost.

The third fault is about which upload counts. Each pick starts an independent PostPicThread. If the user picks a second picture while the first is still uploading, whichever thread finishes last writes picurl. That can be the older picture. The "delete" branch of resultCode_post has a related gap. It hides share_pic and nulls m_bitmap, but it leaves status_share_pic, picurl and the running upload alone. The removed picture is still waited for and still sent.

I want one small piece of upload state guarded by a lock. A private mUploadLock object protects picurl, url_share_pic, post_success, a new upload_failed flag and an uploadSerial counter. A new helper, startPictureUpload, replaces the duplicated lines in the gallery and camera branches. On the main thread it sets status_share_pic, increments the serial and clears post_success and upload_failed. It also empties picurl and url_share_pic, so a stale id can no longer survive into a new attempt. It then compresses the image and starts a PostPicThread that carries the serial.

PostPicThread no longer writes the shared fields itself. It keeps its parsing and its toastMsg(error) for a "fail" status, and it collects the id and show1 into locals. ok becomes true only when the success branch completes. It then calls finishUpload. Under the lock, finishUpload drops the result if the serial is no longer current. Otherwise it stores the id and url on success, or sets upload_failed, then sets post_success and calls notifyAll.

The waiting side becomes awaitPictureUpload. Under the lock it waits on mUploadLock until post_success is true, or until UPLOAD_WAIT_MS (60000 ms) has passed from the moment waiting began. It returns true only if post_success was reached and upload_failed is false. An interrupt restores the interrupt flag and counts as failure. The loop re-checks the condition after each wake-up, so spurious wake-ups and notifies for superseded uploads do no harm.

In fabu, if status_share_pic is set and the wait fails, the method sends message code 3 and returns without calling setBangnewpost. Otherwise it reads picurl under the lock and posts it, so the value it sends is one that finishUpload published. newPost gets the same wait and falls back to an empty picture url when the upload did not succeed.

I considered a CountDownLatch per upload instead of wait/notify. A latch cannot be reset, though. Removing the picture also has to release a waiter and invalidate the running upload, and a new pick has to make a waiter wait again. A single monitor with a serial covers all three cases with one set of fields. I also considered setting timeouts on the HttpClient. That would shorten a hang, but it would not fix the failure semantics or the superseding. The bounded wait on the posting side is what actually frees the publish button, so I leave postpicture as it is.

mHandler2 gets a case 3. It calls dismiss and re-enables publishing, just as case 2 does. It also calls a new discardPicture, resets status_share so the attachment bar can be shown again on the next tap, and shows a toast saying the picture upload failed and the picture was removed. The text in m_EditText is kept, so pressing publish again sends the reply as text, or the user can attach a new picture first.

discardPicture runs on the main thread. Under the lock it increments the serial, empties picurl and url_share_pic, clears upload_failed, sets post_success and notifies. Outside the lock it clears status_share_pic and does the three updates the delete branch did before. The delete branch now calls it, so a removed picture is really gone. A post that is already waiting wakes up and goes out without it. A late result from the abandoned upload is ignored because its serial no longer matches. clearvalue bumps the serial under the lock as well, so an upload that finishes after a successful post cannot drop its id into the next reply.

Two examples. First, a gallery pick whose upload answers status "fail". Today post_success becomes true with picurl "", fabu posts the text alone and the toast says "发布成功!". With the new lines finishUpload sets upload_failed, awaitPictureUpload returns false, and fabu sends code 3 without posting. The user gets the error toast from the server and the removal notice, and the text stays in the box. Second, an upload that never returns. Today fabu spins without end and publish stays disabled. With the new lines fabu gives up after 60000 ms and code 3 re-enables publishing. When the stalled thread finally ends, its result is dropped because discardPicture has moved the serial on.

Some things stay the same. post_success remains a public volatile field with the same meaning: false while an upload is pending and true once it has ended or been abandoned. The gallery branch still goes through compresspic before the thread starts, so the existing onActivityResult(0, RESULT_OK, …) path with a file uri still compresses and starts an upload. PostPicThread's constructor now takes the serial; it is an inner class started only here.

A test should check that a "fail" response, or a thrown postpicture, leaves picurl empty and makes awaitPictureUpload return false. It should check that a result carrying an old serial changes nothing after a second pick. It should check that discardPicture releases a waiting thread, which then returns true with an empty picurl. A timeout case with a short wait would check that the waiter returns false instead of blocking.

@@ -5,8 +5,9 @@
  * starts the loading view; getData then loads the thread in the background, fills the list, and
  * stores the main entry's url, text and picture for later sharing. A reply starts in onClick, runs
  * fabu on a worker thread, and reports back through mHandler2, which reloads the list. A chosen
- * picture is compressed in onActivityResult and uploaded by PostPicThread; that thread fills
- * picurl and then sets post_success, and fabu waits for that flag.
+ * picture is compressed in onActivityResult and uploaded by PostPicThread; that thread reports
+ * its outcome under mUploadLock, and fabu waits there for a bounded time, posting only once the
+ * upload has succeeded or the picture has been removed.
  */
 package com.pellavio.activity;
 
@@ -120,10 +121,29 @@
 	private Button fabu_bt;
 	private View nearby_lv_footer;
 	/**
-	 * Set false when a picture upload starts and set true by PostPicThread when it ends; it is
-	 * volatile so the posting thread's wait loop sees a write made on the upload thread.
+	 * Set false when a picture upload starts and set true when the current upload ends, whether
+	 * it succeeded or failed, or when the picture is removed. It is written under mUploadLock and
+	 * waiters are notified there.
 	 */
 	public volatile boolean post_success;
+	/**
+	 * Guards picurl, url_share_pic, post_success, upload_failed and uploadSerial between the main
+	 * thread, the upload thread and the posting thread.
+	 */
+	private final Object mUploadLock = new Object();
+	/**
+	 * Counts uploads; a PostPicThread whose serial is no longer current has its result dropped,
+	 * so only the latest picture counts.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * True when the current upload ended without a usable picture id.
+	 */
+	private boolean upload_failed = false;
+	/**
+	 * Longest time the posting thread waits for a pending picture upload.
+	 */
+	private static final long UPLOAD_WAIT_MS = 60000;
 	private EntryAdapter eAdapter;
 	private ImageButton ib_more;
 	private LinearLayout ll_more;
@@ -145,8 +165,9 @@
 	private int m_userid = 0;
 	private String msg = "";
 	/**
-	 * Id of the uploaded picture, filled by PostPicThread and sent with the reply; clearvalue
-	 * empties it after a successful post.
+	 * Id of the uploaded picture, filled under mUploadLock when the current upload succeeds and
+	 * sent with the reply; it is emptied when a new upload starts, when the picture is removed and
+	 * by clearvalue after a successful post.
 	 */
 	private String picurl = "";
 	private String url_share_pic = "";
@@ -166,7 +187,7 @@
 	private boolean status_share = false;
 	/**
 	 * True once a picture has been picked or taken; it makes fabu wait for the upload before
-	 * posting.
+	 * posting. Removing the picture or a failed upload clears it again.
 	 */
 	private boolean status_share_pic = false;
 	private String item_id = "";
@@ -519,12 +540,12 @@
 			mWeiboPost.id=(int) time1;
 			User mUser = new User();
 			mUser.isVip=false;
-			if(status_share_pic == true)
-			{ 
-				while(post_success==false)
-				{
-				}
-				mWeiboPost.picurl = url_share_pic;
+			if(status_share_pic == true && awaitPictureUpload())
+			{
+				synchronized (mUploadLock)
+				{
+					mWeiboPost.picurl = url_share_pic;
+				}
 			}
 			else 
 			{
@@ -602,7 +623,8 @@
 	}
 	/**
 	 * Runs on MyFabuThread because setBangnewpost does network work, and it hands the outcome to
-	 * mHandler2 on the main thread.
+	 * mHandler2 on the main thread. With a picture attached it first waits for the upload; a
+	 * failed or timed-out upload sends code 3 and nothing is posted.
 	 */
 	private void fabu()
 	{
@@ -612,18 +634,21 @@
 		// The edit text's tag is sent as the id; string concatenation turns an unset tag into the
 		// text "null".
 		String id = m_EditText.getTag()+"";
-		if(status_share_pic == true)
-		{
-			// Same spin as in newPost: it blocks the posting thread until the picture upload sets
-			// post_success, which it does on both success and any error, so picurl holds either
-			// the uploaded id or its earlier value.
-			while(post_success==false)
-			{
-			}
-			picurl = picurl;
+		// The wait sleeps on mUploadLock instead of spinning and gives up after UPLOAD_WAIT_MS;
+		// only a successful upload, or a picture removed meanwhile, lets the reply go out.
+		if(status_share_pic == true && !awaitPictureUpload())
+		{
+			message.what=3;
+			mHandler2.sendMessage(message);
+			return;
+		}
+		String pic;
+		synchronized (mUploadLock)
+		{
+			pic = picurl;
 		}
 		// Any non-null reply counts as success; its content is not examined here.
-		msg= mPiazzaJson.setBangnewpost(getApplicationContext(), item_id, content, id,picurl,productid,treasureid);
+		msg= mPiazzaJson.setBangnewpost(getApplicationContext(), item_id, content, id,pic,productid,treasureid);
 		if(msg != null)
 		{
 			message.what=1;
@@ -637,7 +662,8 @@
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch views. Code 1 clears the attachments and text and reloads scrolled to the bottom; code
-	 * 2 hides the progress row and re-enables publishing.
+	 * 2 hides the progress row and re-enables publishing; code 3, a failed picture upload, also
+	 * removes the picture and keeps the text so the reply can be sent again.
 	 */
 	private Handler mHandler2 = new Handler()
 	{
@@ -661,6 +687,15 @@
 				clickenable = true;
 				fabu_bt.setEnabled(true);
 				break;
+
+			case 3:
+				dismiss();
+				discardPicture();
+				status_share = false;
+				Toast.makeText(PiazzaItemActivity.this, "图片上传失败，已移除图片，请重新发布", Toast.LENGTH_SHORT).show();
+				clickenable = true;
+				fabu_bt.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -673,13 +708,114 @@
 	}
 
 	/**
-	 * Resets picture and item attachments and both share flags, so the next reply starts bare; the
-	 * text is cleared separately by mHandler2.
+	 * Called on the main thread for a new picture: marks a fresh upload as pending under
+	 * mUploadLock, compresses the image and starts its PostPicThread with the new serial.
+	 */
+	private void startPictureUpload(Uri uri)
+	{
+		status_share_pic = true;
+		int serial;
+		synchronized (mUploadLock)
+		{
+			serial = ++uploadSerial;
+			post_success = false;
+			upload_failed = false;
+			picurl = "";
+			url_share_pic = "";
+		}
+		compresspic(uri,640,1600,this);
+		Thread postthread=new PostPicThread(serial);
+		postthread.start();
+	}
+	/**
+	 * Records the outcome of the upload started with the given serial and wakes the posting
+	 * thread; a result of an upload that has been superseded or discarded is dropped.
+	 */
+	private void finishUpload(int serial, boolean ok, String id, String show)
+	{
+		synchronized (mUploadLock)
+		{
+			if(serial != uploadSerial)
+			{
+				return;
+			}
+			if(ok)
+			{
+				picurl = id;
+				url_share_pic = show;
+			}
+			else
+			{
+				upload_failed = true;
+			}
+			post_success = true;
+			mUploadLock.notifyAll();
+		}
+	}
+	/**
+	 * Waits without spinning until the current upload ends, for at most UPLOAD_WAIT_MS. Returns
+	 * true when it succeeded or the picture was removed, and false on failure, timeout or
+	 * interruption.
+	 */
+	private boolean awaitPictureUpload()
+	{
+		synchronized (mUploadLock)
+		{
+			long deadline = System.currentTimeMillis() + UPLOAD_WAIT_MS;
+			while(post_success == false)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					mUploadLock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return upload_failed == false;
+		}
+	}
+	/**
+	 * Called on the main thread: drops the attached picture and any upload still running, wakes a
+	 * waiting post so it goes out without the picture, and hides the thumbnail.
+	 */
+	private void discardPicture()
+	{
+		synchronized (mUploadLock)
+		{
+			uploadSerial++;
+			picurl = "";
+			url_share_pic = "";
+			upload_failed = false;
+			post_success = true;
+			mUploadLock.notifyAll();
+		}
+		status_share_pic = false;
+		share_pic.setVisibility(View.INVISIBLE);
+		share_pic.setEnabled(false);
+		m_bitmap = null;
+	}
+	/**
+	 * Resets picture and item attachments and both share flags, so the next reply starts bare; an
+	 * upload still running is invalidated so its result cannot reach the next reply. The text is
+	 * cleared separately by mHandler2.
 	 */
 	private void clearvalue()
 	{
-		picurl = "";
-		url_share_pic = "";
+		synchronized (mUploadLock)
+		{
+			uploadSerial++;
+			picurl = "";
+			url_share_pic = "";
+			upload_failed = false;
+		}
 		avatar_product="";
 		avatar="";
 		productid = 0;
@@ -703,16 +839,27 @@
 	}
 	/**
 	 * Uploads Constants.picturefile, which compresspic must have written before this thread
-	 * starts. post_success is set true on success, on a "fail" status and on any error alike,
-	 * so the busy-waits in fabu and newPost always end.
+	 * starts. The outcome goes to finishUpload with the serial this upload was started with: only
+	 * a "success" status stores the picture id, while a "fail" status, any other status and any
+	 * error count as failure. Either way a waiting post is woken.
 	 */
 	class PostPicThread extends Thread
 	{
+		private final int serial;
+
+		PostPicThread(int serial)
+		{
+			this.serial = serial;
+		}
+
 		public void run()
 		{
 			// Messages are shown through toastMsg on the main thread, so the thread ends once the
 			// upload is done.
 			Bitmap2String();
+			boolean ok = false;
+			String uploadedId = null;
+			String uploadedShow = null;
 			try
 			{
 				Http_back = postpicture();
@@ -730,21 +877,20 @@
 				{
 					info  = json1.getString("info");
 					JSONObject json2= new JSONObject(info);
-					id=  json2.getString("id");    
-					picurl = id;
+					id=  json2.getString("id");
 					show = json1.getString("showPic");
 					JSONObject json3= new JSONObject(show);
-					show1=  json3.getString("show1");  
-					url_share_pic = show1;
-
-				}
-				post_success = true;
+					show1=  json3.getString("show1");
+					uploadedId = id;
+					uploadedShow = show1;
+					ok = true;
+				}
 			}
 			catch(Exception e)
 			{
-				post_success = true;
 				e.printStackTrace();
 			}
+			finishUpload(serial, ok, uploadedId, uploadedShow);
 		}
 	}
 	/**
@@ -807,14 +953,11 @@
 		{
 		case resultCode_weibo:
 		{
-			// post_success is cleared before the upload thread starts, so a post made in between
-			// waits; compresspic must finish first because the thread reads Constants.picturefile.
-			status_share_pic = true;
-			post_success = false;
+			// startPictureUpload marks a new upload as pending before its thread starts, so a post
+			// made in between waits for this picture rather than an earlier one; it compresses
+			// first because the thread reads Constants.picturefile.
 			image_Uri = data.getData();
-			compresspic(image_Uri,640,1600,this);
-			Thread postthread=new PostPicThread();
-			postthread.start();
+			startPictureUpload(image_Uri);
 			m_strImgUri = image_Uri.toString();
 			attachResizedImage(image_Uri,this,share_pic);
 			break;
@@ -828,9 +971,7 @@
 					String title = extras.getString("name");
 					if(title.equals("delete"))//删除此图片
 					{
-						share_pic.setVisibility(View.INVISIBLE);
-						share_pic.setEnabled(false);
-						m_bitmap = null;
+						discardPicture();
 					}
 				}
 			}
@@ -840,13 +981,9 @@
 		case 2:
 			if (Constants.PHOTO_FILE.exists())
 			{
-				status_share_pic = true;
-				post_success = false;
 				m_strImgUri = Uri.fromFile(Constants.PHOTO_FILE).toString();
-				Uri uri = Uri.parse(m_strImgUri);  
-				compresspic(uri,640,1600,this);
-				Thread postthread=new PostPicThread();
-				postthread.start();
+				Uri uri = Uri.parse(m_strImgUri);
+				startPictureUpload(uri);
 				attachResizedImage(uri,this,share_pic);
 			} 
 			else
